The delivery address test repeats its own plumbing. Opening an address from the list and building its edit screen is written out twice, the unlocking of a private field appears in both tests, and the long check for whether the list shows a text recurs in the loading wait and the reload waits. This buries what each scenario is about, and a change to how the list or the edit screen is reached has to be made in several places. Each of these steps should be stated once, with every scenario, wait and assertion checking exactly what it checks today.

Three mechanical steps are spelled out in full wherever they occur. In the loading wait and the reload waits, the question whether the list shows a text is always the same chain: take the activity's views, take the first, collect its texts, ask whether they contain a string. Opening an address is always a click on that first view followed by building an AddressActivity from the next started intent. Reaching a private field is always getDeclaredField, then setAccessible, then the actual access. None of this is wrong, but a reader has to compare long lines to see that they mean the same thing.

The cost is clearest where the district is edited and read back. The first half clicks Industriestraße and builds the edit screen from the list's started intent; the second half does the same on a fresh list. If the edit screen ever needs another way in, both copies must follow. The reload wait in the test without administration rights has the same weakness within a single condition: the long lookup stands there twice, and the only real differences are the text and a negation that is easy to overlook.

I want three small private helpers next to the method that builds the list screen, because that is where this class already keeps its shared setup. One answers whether a list activity shows a text, one taps an address and returns its built edit screen, and one returns a private field ready for use. A single larger helper that loads the list, reloads it and opens an address would shorten the district scenario further, but it would hide the forced reload, which is there on purpose so that the value comes from the backend. I keep that step in plain sight.

The text check must take the activity rather than a view. The present loading and reload waits call getViews().getFirst() again on every poll, so they would notice if the first view were replaced during a reload. Passing in a view captured beforehand would quietly change that. With the activity as the argument, and the helper called from inside the lambda, the lookup still happens at each poll. The helper returns a boolean, so it does not have to commit itself to the type of collection that JobTests.texts hands back.

Take the reload wait as an example. If the first view shows Industriestraße and also the text of the add row, the present condition is true and then not true, so it yields false and the wait goes on; the new condition asks the same two questions and also yields false. Once the add row's text is gone, both forms give true. If the list is momentarily empty, the first operand is false in both, so an empty list is never mistaken for one that merely lacks the add rows.

For the district, the first visit clicks Industriestraße, writes Gaisbach and presses save; the second visit reads the field again. Under the present lines and the new ones alike, each visit consumes exactly one started intent from its own list activity, and the comparison is still between Gaisbach and the text of the reopened screen. The order matters here: the click has to come before the intent is fetched, and the helper fixes that order in one place.

The field helper returns the Field instead of reading or writing a value, because one caller reads an object from the mCallback field and the other sets a boolean. Two separate accessors would bring back the duplication I am removing. It declares NoSuchFieldException, which the getDeclaredField calls in both places can already throw today, so no caller has to handle anything new. In the swipe scenario the callback itself can then be held in a typed local variable, which takes the cast out of the middle of the onSwiped call.

These are tests, so there is nothing further to pin down with additional ones; what matters is that no check gets weaker. Both conditions of the reload wait, the wait for the edit screen to finish, the forced reload and the district assertion all remain. The field names stay plain strings, so a renamed field still fails with the same exception as before.

@@ -55,8 +55,29 @@
      */
     private static DeliveryAddressesActivity list(String shown) {
         DeliveryAddressesActivity activity = Robolectric.buildActivity(DeliveryAddressesActivity.class).setup().get();
-        SignIn.await(() -> JobTests.texts(activity.getViews().getFirst()).contains(shown));
+        SignIn.await(() -> shows(activity, shown));
         return activity;
+    }
+
+    /** Tells whether the first view of the list screen shows the given text right now; it is looked up on every call. */
+    private static boolean shows(DeliveryAddressesActivity activity, String text) {
+        return JobTests.texts(activity.getViews().getFirst()).contains(text);
+    }
+
+    /**
+     * Taps the address showing the given text and builds the edit screen from the intent that the
+     * tap started.
+     */
+    private static AddressActivity openAddress(DeliveryAddressesActivity activity, String shown) {
+        JobTests.clickText(activity.getViews().getFirst(), shown);
+        return Robolectric.buildActivity(AddressActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Finds a private field by its name and makes it accessible. */
+    private static java.lang.reflect.Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The district comes back after an edit, a row swiped away is deleted, and the billing address tile offers mail and call. */
@@ -71,9 +92,9 @@
         // that address.
         RecyclerView.ViewHolder row = recycler.findContainingViewHolder(JobTests.viewWithText(recycler, "Hafenweg"));
         // the list's own swipe callback, as ItemTouchHelper calls it when the row has been swiped out
-        java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(recycler.getItemDecorationAt(recycler.getItemDecorationCount() - 1))).onSwiped(row, ItemTouchHelper.LEFT);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) privateField(ItemTouchHelper.class, "mCallback")
+                .get(recycler.getItemDecorationAt(recycler.getItemDecorationCount() - 1));
+        callback.onSwiped(row, ItemTouchHelper.LEFT);
         SignIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // "Ja" confirms the delete asked for in the dialog the swipe opened.
         JobTests.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ja");
@@ -90,15 +111,12 @@
         DeliveryAddressesActivity activity = list("Industriestraße");
         // The private administration flag is cleared on the activity's own user object, and the
         // list is reloaded so the rows are built again without the add entries.
-        java.lang.reflect.Field administration = User.class.getDeclaredField("customerDataAdministration");
-        administration.setAccessible(true);
-        administration.setBoolean(activity.currentUser, false);
+        privateField(User.class, "customerDataAdministration").setBoolean(activity.currentUser, false);
         activity.loadAddresses(true);
         // The add rows' text comes from the same localization key, so the check holds whatever
         // language is loaded.
         String add = LocalizationManager.localize("delivery_address_administration_add").toString();
-        SignIn.await(() -> JobTests.texts(activity.getViews().getFirst()).contains("Industriestraße")
-                && !JobTests.texts(activity.getViews().getFirst()).contains(add));
+        SignIn.await(() -> shows(activity, "Industriestraße") && !shows(activity, add));
     }
 
     /**
@@ -107,8 +125,7 @@
      */
     private static void editTheDistrict() {
         DeliveryAddressesActivity activity = list("Industriestraße");
-        JobTests.clickText(activity.getViews().getFirst(), "Industriestraße");
-        AddressActivity edit = Robolectric.buildActivity(AddressActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AddressActivity edit = openAddress(activity, "Industriestraße");
         ((TextView) edit.findViewById(R.id.district)).setText("Gaisbach");
         ((SimpleProgressButton) edit.findViewById(R.id.saveButton)).button.performClick();
         SignIn.await(edit::isFinishing);
@@ -117,9 +134,8 @@
         // Loads again with the flag set, so the district below comes from the backend rather than
         // from an earlier list.
         again.loadAddresses(true);
-        SignIn.await(() -> JobTests.texts(again.getViews().getFirst()).contains("Industriestraße"));
-        JobTests.clickText(again.getViews().getFirst(), "Industriestraße");
-        AddressActivity reopened = Robolectric.buildActivity(AddressActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        SignIn.await(() -> shows(again, "Industriestraße"));
+        AddressActivity reopened = openAddress(again, "Industriestraße");
         assertEquals("Gaisbach", ((TextView) reopened.findViewById(R.id.district)).getText().toString());
     }
 
